Each toggle can only be observed on its own. A screen that combines several can briefly mix old and new values when a config update arrives, and one unset toggle holds the combination back entirely. Let callers observe a group of toggles as one consistent set.

`observeValue` resolves a single key against whatever resolver `config` holds. Anyone who needs several toggles has to subscribe once per key and join the streams, probably with `combineLatest`. `config` notifies its observers one after another, so when a new resolver arrives the first stream has moved on while the second still carries its old value. I know that `RemoteConfigMapper` takes this class and implements `Function6`, so joining several values is probably a real need here.

Suppose `a` and `b` are both "1", and an accepted update makes both "2". Combining two `observeValue` streams, with `a` subscribed first, gives (1, 1), then (2, 1), then (2, 2), and the middle pair belongs to neither config. If `b` is unset, `Maybe.fromCallable` emits nothing for it, so the combination never emits at all. With `observeValues(setOf("a", "b"))` the first case gives {a=1, b=1} and then {a=2, b=2}, and the second gives a map holding only `a`.

Debouncing or zipping the single streams would not solve this: a debounce only hides the mixed pair behind a delay, and zip falls out of step as soon as one key is unset in one config. Reading every key from the same resolver removes the cause. The new method needs the same locked first load as `observeValue`, so I move that part into a private `observeResolver` that both use. `observeValue` still skips unset toggles and emits once per resolver otherwise. I leave out unset keys instead of filling in a value, so the caller can still tell that a toggle is unset. The method sits on this class only, because adding it to `RemoteConfigRepository` would affect any other implementation.

The comment on `config` names `observeValue` as the only subscription that fills it, so it has to cover both methods. A test should pin down that one update yields exactly one new map with both values changed, that an unset key is absent while the others still arrive, and that subscribing to the group first loads the config. An empty set of keys gives an empty map for each resolver, which seems reasonable.

@@ -29,7 +29,7 @@
     private val adapter = moshi.adapter(RemoteConfigDto::class.java)
 
     /**
-     * Empty until the first observeValue subscription or an accepted update fills it.
+     * Empty until the first observeValue or observeValues subscription or an accepted update fills it.
      */
     private val config: BehaviorSubject<FeatureToggleResolver> = BehaviorSubject.create()
 
@@ -55,14 +55,25 @@
         }
     }
 
-    override fun observeValue(key: String): Observable<String> = Observable.defer {
+    private fun observeResolver(): Observable<FeatureToggleResolver> = Observable.defer {
         // The lock keeps two first subscribers from both loading; a resolver pushed earlier by
         // update skips the load.
         synchronized(config) { if (!config.hasValue()) config.onNext(loadConfig()) }
+        config
+    }
+
+    override fun observeValue(key: String): Observable<String> =
         // Maybe.fromCallable emits nothing when the resolver returns null, so an unset toggle
         // gives no value.
-        config
-    }.concatMapMaybe { resolver -> Maybe.fromCallable { resolver.resolveToggleValue(key, "") } }
+        observeResolver().concatMapMaybe { resolver -> Maybe.fromCallable { resolver.resolveToggleValue(key, "") } }
+
+    /**
+     * The values of [keys] by key, all read from the same resolver, so one map never mixes two
+     * configs. An unset toggle has no entry.
+     */
+    fun observeValues(keys: Set<String>): Observable<Map<String, String>> = observeResolver().map { resolver ->
+        keys.mapNotNull { key -> resolver.resolveToggleValue(key, "")?.let { key to it } }.toMap()
+    }
 
     override fun isDebugRemoteConfigEnabled(): Boolean =
         keyValueRepository.getValue(DebugMenuPresenter.DEBUG_REMOTE_CONFIG_JSON_ENABLED, "false").toBoolean()
